When a check in the leaf screen tests fails, the failure says almost nothing. A layout id that is missing or points at a different kind of view ends the test in a bare NullPointerException or ClassCastException. The row and unread counts, the loaded URL and the finishing checks report only "expected X but was Y" or "AssertionError", with no hint of which step broke. An empty feedback file crashes on readLine, and a failed assertion leaves the reader unclosed. Each failure should name the screen, view or step that went wrong and show the offending value.

All three tests reach their views through `screen.findViewById(...)` followed by a raw cast, such as `(ListView) screen.findViewById(R.id.weimob_chatmember_listview)` or `(EditText) screen.findViewById(R.id.feedback_mail)`. If the layout inflated in `onCreate` lacks that id, the lookup returns null. The test then dies with a NullPointerException on the next call, `list.getAdapter()` or `setText`. If the id points at a different widget, the cast throws a ClassCastException. Neither exception says which screen or which id was involved, so finding the layout mistake means reading stack traces against line numbers.

The assertions have the same weakness. `assertEquals(1, list.getAdapter().getCount())` and the two `assertEquals(0, memberMsgDB.getUnreadCount())` calls carry no message. In the member test there are two unread checks, one after opening the screen and one after `member_msg(pushed)`, and a bare "expected:<0> but was:<1>" does not say which one failed. The `assertFalse(screen.isFinishing())` and `assertTrue(screen.isFinishing())` pair in the feedback test is worse. A failure reads only "AssertionError" and does not say whether the invalid mail was accepted or the valid one refused.

The last check in the feedback test is `assertTrue(reader.readLine().endsWith(...))`. If the activity finished but wrote an empty file, `readLine()` returns null and the test throws a NullPointerException instead of an assertion failure. If the line exists but has the wrong content, assertTrue reports nothing about what was actually written, and that content is exactly what is needed to fix the saving code. On top of that, `reader.close()` runs only when the assertion passes, so a failing run leaks the stream.

My fix for the lookups is one small generic helper next to `start`. It takes the activity, the id and the expected view class. The helper asserts that the view is not null, with a message built from the activity's simple class name and `getResources().getResourceEntryName(id)`. It then checks `type.isInstance(view)` and fails with both the actual and the expected class names before returning `type.cast(view)`. As an example, a layout without `feedback_mail` would fail with "WeimobFeedbackActivity has no view feedback_mail", not with an NPE on `setText("wang")`. The entry name comes from the resources, so the id never has to be spelled out by hand in the test.

I considered just adding `assertNotNull` before each cast inline. That would repeat the same two checks eight times and still leave the cast unguarded. A helper keyed on the class also removes the casts from the test bodies. The click target `common_toplayout_right` only needs to be a `View`, so it goes through the same helper with `View.class`. That requires importing `android.view.View`, plus `assertNotNull` and `fail` from JUnit.

For the member list I also assert that `list.getAdapter()` is non-null before counting rows. A screen that never set its adapter then fails with a message rather than an NPE. Each count and unread check gets a message that names its step: the one stored notice, the state after opening the screen, the row count after the push, and unread notices after a push while showing. The expected values stay 1, 0, 2 and 0, so nothing is loosened. For instance, if `member_msg` did not append the row, the failure would read "rows after pushing a second notice expected:<2> but was:<1>", not an anonymous mismatch.

In the news test, the only change besides the lookup is a message on the URL comparison. A label that was not loaded then says so, and JUnit already prints both URLs.

In the feedback test, the invalid-mail check gets a message saying the screen closed although "wang" has no @ part. The valid-mail check gets a message saying the screen stayed open with a valid mail. The file read moves into try/finally so the reader is always closed. The first line is read into a local and asserted non-null with a message naming `WeimobFeedbackActivity.FEEDBACK_FILE`. The suffix assertion then reports the actual line. If the file held "2024\t王\twang\t希望能发视频", the current code fails with a plain AssertionError. The new code fails with "unexpected first line in" followed by the file name and that exact line. When the file is correct, the outcome is the same as today.

I leave `openFileInput` as it is. A missing file already surfaces as a FileNotFoundException that names the path, which is informative enough. The `start` helper and the `notice` factory also stay untouched, and so do the comments around the checks, which remain true because the same conditions are verified.

What should hold afterwards: on the current passing code all three tests still pass with identical expectations. Each helper failure names the screen and the resource entry. No failure path can now end in an unexplained NPE or ClassCastException, or leave the feedback file stream open.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -65,6 +68,22 @@
 	}
 
 	/**
+	 * Looks up a view of the given type, failing with the screen and the id's resource name when the
+	 * layout lacks it or holds a different kind of view, rather than letting a null or a cast end the
+	 * test with a bare exception.
+	 */
+	private static <V extends View> V find(Activity screen, int id, Class<V> type) {
+		View view = screen.findViewById(id);
+		String name = screen.getResources().getResourceEntryName(id);
+		assertNotNull(screen.getClass().getSimpleName() + " has no view " + name, view);
+		if (!type.isInstance(view)) {
+			fail(screen.getClass().getSimpleName() + " view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
 	 * Title, text and time are fixed, so two notices differ only by orderid.
 	 */
 	private static WeimobMessage notice(String orderid) {
@@ -81,10 +100,11 @@
 		MemberMsgDB memberMsgDB = new MemberMsgDB(RuntimeEnvironment.getApplication());
 		memberMsgDB.addMsg(7, notice("m1"));
 		WeimobChatMemberActivity screen = start(WeimobChatMemberActivity.class, new Intent());
-		ListView list = (ListView) screen.findViewById(R.id.weimob_chatmember_listview);
-		assertEquals(1, list.getAdapter().getCount());
+		ListView list = find(screen, R.id.weimob_chatmember_listview, ListView.class);
+		assertNotNull("the notice list has no adapter after setup", list.getAdapter());
+		assertEquals("rows for the one stored notice", 1, list.getAdapter().getCount());
 		// Opening the screen is expected to mark the stored notice read, leaving zero unread.
-		assertEquals(0, memberMsgDB.getUnreadCount());
+		assertEquals("unread notices after opening the screen", 0, memberMsgDB.getUnreadCount());
 
 		WeimobMessage pushed = notice("m2");
 		memberMsgDB.addMsg(7, pushed);
@@ -92,8 +112,9 @@
 		// from 1 to 2 rows, and because the screen is showing, the new notice counts as read at
 		// once.
 		screen.member_msg(pushed);
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals(0, memberMsgDB.getUnreadCount());
+		assertEquals("rows after pushing a second notice", 2, list.getAdapter().getCount());
+		assertEquals("unread notices after a push while the screen is showing", 0,
+				memberMsgDB.getUnreadCount());
 	}
 
 	@Test
@@ -102,28 +123,35 @@
 		news.setMsgtype("news");
 		news.setLabel("http://127.0.0.1:9/article/3");
 		NewsActivity screen = start(NewsActivity.class, new Intent().putExtra("chats", news));
-		WebView webView = (WebView) screen.findViewById(R.id.newviewer_webview);
-		assertEquals("http://127.0.0.1:9/article/3", shadowOf(webView).getLastLoadedUrl());
+		WebView webView = find(screen, R.id.newviewer_webview, WebView.class);
+		assertEquals("URL loaded for the news label", "http://127.0.0.1:9/article/3",
+				shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
 	public void feedbackNeedsAValidMailAndIsKept() throws Exception {
 		WeimobFeedbackActivity screen = start(WeimobFeedbackActivity.class, new Intent());
-		((EditText) screen.findViewById(R.id.feedback_name)).setText("王");
-		((EditText) screen.findViewById(R.id.feedback_mail)).setText("wang");
-		((EditText) screen.findViewById(R.id.feedback_text)).setText("希望能发视频");
+		find(screen, R.id.feedback_name, EditText.class).setText("王");
+		find(screen, R.id.feedback_mail, EditText.class).setText("wang");
+		find(screen, R.id.feedback_text, EditText.class).setText("希望能发视频");
 		// The mail has no @ part, so saving is refused and the screen stays open.
-		screen.findViewById(R.id.common_toplayout_right).performClick();
-		assertFalse(screen.isFinishing());
+		find(screen, R.id.common_toplayout_right, View.class).performClick();
+		assertFalse("the screen closed although the mail \"wang\" has no @ part", screen.isFinishing());
 
-		((EditText) screen.findViewById(R.id.feedback_mail)).setText("wang@example.com");
-		screen.findViewById(R.id.common_toplayout_right).performClick();
-		assertTrue(screen.isFinishing());
+		find(screen, R.id.feedback_mail, EditText.class).setText("wang@example.com");
+		find(screen, R.id.common_toplayout_right, View.class).performClick();
+		assertTrue("the screen stayed open with a valid mail", screen.isFinishing());
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				screen.openFileInput(WeimobFeedbackActivity.FEEDBACK_FILE), "UTF-8"));
-		// Only the end of the first line is checked: name, mail and text joined by tabs, whatever
-		// comes before them.
-		assertTrue(reader.readLine().endsWith("王\twang@example.com\t希望能发视频"));
-		reader.close();
+		try {
+			String line = reader.readLine();
+			assertNotNull(WeimobFeedbackActivity.FEEDBACK_FILE + " is empty", line);
+			// Only the end of the first line is checked: name, mail and text joined by tabs, whatever
+			// comes before them.
+			assertTrue("unexpected first line in " + WeimobFeedbackActivity.FEEDBACK_FILE + ": " + line,
+					line.endsWith("王\twang@example.com\t希望能发视频"));
+		} finally {
+			reader.close();
+		}
 	}
 }
